Effect sprites cannot be held still. Once added, every sprite advances through its frames on every update, and the only control callers have is removing sprites by owner. A scene or script that wants an effect to stay on its current frame, for instance while a menu or dialogue is open, or while an owner's effect should pause and later carry on, has no way to do so. The effect either keeps playing or disappears.

Effects should be able to be frozen in place and resumed later, either all at once or per owner. While frozen they should still be drawn, and when resumed they should continue from where they stopped. Callers should also be able to ask whether an owner's effects are currently frozen.

Today `updateSprites` does two jobs in one pass over `sprites`. It draws each sprite through one of the three `ResourceCache` paths. Then it runs the timing logic. If the tick counter at index 6 is zero or less, it loads field 2 of the current motion frame. It then decrements that counter, and when the counter reaches zero it bumps the frame at index 2. Running past the last frame either spends a loop from index 7, which can remove the sprite, or wraps the sprite to frame 0. Drawing and advancing are never separated, so every sprite that is drawn also moves on.

The public surface matches this. `addSprite` and `addSpriteWithOwner` create sprites, and `removeSpritesByOwner` throws away every sprite with a given owner. The event scripting layer already uses the owner id to manage groups of effects, through `addSpriteWithOwner` with a loop count and owner and `removeSpritesByOwner`. Removal is the only thing a caller can do to a running effect. There is no middle state where an effect stays visible but stops animating.

What I want is a freeze that keeps the draw half and skips the timing half. The cleanest split follows the code's own structure. The drawing block stays exactly as it is. The tick block, from the "fresh frame" load through the loop-end handling, goes inside a condition that holds only when the sprite is allowed to advance. A frozen sprite is then drawn at its current frame with its current flip and offsets on every update. Its index 2, 6 and 7 values are not touched, so when it is released it picks up on the same frame with the same ticks and loops left.

There are two scopes, and both are needed. A global pause fits the case where the whole screen should stop, for example while a menu is over the scene. A per-owner freeze fits the case where a script holds one group of effects while others keep playing. For the global case a single static boolean, next to the existing `needsRefresh` field, is enough. For the per-owner case each sprite needs its own flag. Otherwise a freeze on owner 5 would have to be recorded in a side table keyed by owner, and that table would drift out of step with `sprites` whenever the list is cleared directly with `removeAllElements`, as the battle and world code do.

So the sprite array grows a tenth slot, index 9, holding a frozen flag. It is zero for running and non-zero for frozen. `addSpriteWithOwner` builds the array with 0 there, so every new sprite starts unfrozen. That includes one added for an owner whose older sprites are frozen. I think that is the least surprising rule, because freezing acts on sprites that exist, not on an owner's future. The layout comment in `updateSprites` and the construction comment in `addSpriteWithOwner` both have to mention the new slot, or they become false. Callers never build these arrays themselves. They only go through the add methods or clear the vector, so a longer array breaks nothing that indexes 0 through 8.

I keep the global pause separate from the per-sprite flags rather than making it set every flag. If pausing wrote 1 into every sprite, then unpausing would also unfreeze the sprites a script had frozen on purpose. Two independent conditions avoid that. A sprite advances only when `paused` is false and its own index 9 is zero. Ending a global pause therefore leaves owner-frozen sprites frozen, and the doc comment on the pause setter says so.

The per-owner setter walks `sprites` forwards and sets index 9 on every entry whose index 8 equals the owner. It returns how many entries actually changed state. That count is cheap, and it lets a script see whether there was anything to freeze, which removal does not report. It never removes elements, so the forward walk needs none of the backward-iteration care that `removeSpritesByOwner` takes. Owner -1 is what `addSprite` stamps on its sprites, so freezing owner -1 freezes all the plain one-shot effects. I note that in the doc comment rather than special-casing it. A small query returns true while any sprite of an owner is frozen, which lets a script check the state before it resumes.

I also considered a pseudo loop value, say -2, meaning "hold". That would fold freezing into index 7. But loops is set when the sprite is added and only counts down after that, and the need here is to freeze and thaw a sprite that is already running. Mixing the two would also change how the existing `--sprite[7] == 0` check reads. A separate flag leaves the loop rules as they are.

Some edge cases matter. A sprite that is frozen before its first update still has index 6 at 0. While frozen it is drawn at frame 0 and its tick count is not loaded. On the first update after release the existing `sprite[6] <= 0` branch loads field 2 as usual, so the fresh-frame rule still holds. A frozen sprite whose "e" name lookup fails is still removed, because that check comes before the draw and sits outside the new condition. Freezing protects an effect from advancing, not from being dropped as invalid. Because the removal branch with `idx--` now sits inside the new condition, it still runs only when a sprite actually passes its last frame. Frozen sprites never reach it. `needsRefresh = false;` stays after the condition, so it is still cleared on every drawn sprite.

Here is an example. Take a sprite with no owner whose frame 0 has 3 in field 2. Under the present lines, update 1 loads 3 and decrements it to 2. Update 2 leaves 1, and update 3 reaches 0 and moves to frame 1. Now freeze owner -1 right after update 1. Updates 2, 3 and 4 draw frame 0 and leave index 6 at 2. After resuming, the next two updates bring it to 0 and it moves to frame 1. It sits on frame 0 for exactly as many active updates as before, with the frozen updates in between.

A second example: the global pause is set while an owner-7 sprite with one loop left is on its last frame with 1 tick left. Under the present lines the next update would remove it. With the pause on, it stays on screen on that frame for as long as the pause lasts. The first update after `setPaused(false)` removes it as before. If owner 7 had also been frozen, it would stay until that freeze is lifted too.

The global flag is not reset when callers clear `sprites` directly. That is deliberate, because the pause describes the screen, not a particular set of effects. But the code that turns the pause on probably also has to turn it off, and that still has to be checked where menus and scenes are opened. No existing caller sets it, so current behaviour is identical until someone does.

Tests should pin down several things. A frozen sprite's indices 2, 6 and 7 do not change over several updates, while an unfrozen sibling with another owner keeps advancing. Resuming continues from the stored tick count. The setter's return value counts only real state changes, so freezing twice returns 0 the second time. Ending a global pause does not thaw owner-frozen sprites. A sprite added after a freeze starts running. With neither control used, the frame sequence and removal timing are the same as today.

@@ -1,13 +1,18 @@
 import java.util.Vector;
 
 /**
- * Holds the running effect sprites and advances and draws each of them once per update.
+ * Holds the running effect sprites and draws each of them once per update, advancing every one
+ * that is neither paused globally nor frozen by owner.
  */
 public final class EffectManager {
     static short[][][] motionData;
     static short[][][] collisionData;
     static short[][][][] animationData;
     private static boolean needsRefresh;
+    /**
+     * When set, every sprite is still drawn but none advances its frame or spends a loop.
+     */
+    private static boolean paused;
     public static Vector sprites = new Vector();
     /**
      * Effect types in this list are dropped by both add methods and never enter sprites.
@@ -47,7 +52,7 @@
         for (int idx = 0; idx < sprites.size(); idx++) {
             int[] sprite;
             // Sprite layout: 0 x, 1 y, 2 frame, 3 type, 4 flip, 5 depth, 6 ticks left on frame, 7
-            // loops left or -1, 8 owner.
+            // loops left or -1, 8 owner, 9 frozen flag (non-zero keeps the current frame).
             byte type = (byte) (sprite = (int[]) sprites.elementAt(idx))[3];
             short nameId;
             // A sprite whose normalized id has no "e" name is removed, and idx steps back so the
@@ -78,20 +83,24 @@
                 } else if (type != 10 || sprite[2] != 3) {
                     ResourceCache.drawFrameParts(nameId, GameData.effectFrames[normalizeSpriteId((short) sprite[3])], GameData.effectClips[normalizeSpriteId((short) sprite[3])], sprite[0] + (sprite[4] == 0 ? offsetX : mirroredOffsetX), sprite[1] + offsetY, imageIndex, flip != 0, depth + 40);
                 }
-                // A fresh frame takes its tick count from field 2, and this update already counts
-                // as its first tick, so a count of 1 or less advances every update.
-                if (sprite[6] <= 0) {
-                    sprite[6] = getMotionValue(GameData.effectMotions[type][0][sprite[2]], 2);
-                }
-
-                if (--sprite[6] <= 0 && ++sprite[2] >= GameData.effectMotions[type][0].length) {
-                    // Passing the last frame costs one loop. A value of -1 loops forever, and
-                    // reaching 0 removes the sprite.
-                    if (sprite[7] != -1 && --sprite[7] == 0) {
-                        sprites.removeElementAt(idx);
-                        idx--;
-                    } else {
-                        sprite[2] = 0;
+                // A paused or frozen sprite is drawn above but keeps its frame, tick count and
+                // loops, so it continues from the same point once it may advance again.
+                if (!paused && sprite[9] == 0) {
+                    // A fresh frame takes its tick count from field 2, and this update already
+                    // counts as its first tick, so a count of 1 or less advances every update.
+                    if (sprite[6] <= 0) {
+                        sprite[6] = getMotionValue(GameData.effectMotions[type][0][sprite[2]], 2);
+                    }
+
+                    if (--sprite[6] <= 0 && ++sprite[2] >= GameData.effectMotions[type][0].length) {
+                        // Passing the last frame costs one loop. A value of -1 loops forever, and
+                        // reaching 0 removes the sprite.
+                        if (sprite[7] != -1 && --sprite[7] == 0) {
+                            sprites.removeElementAt(idx);
+                            idx--;
+                        } else {
+                            sprite[2] = 0;
+                        }
                     }
                 }
 
@@ -111,6 +120,50 @@
 
     }
 
+    /**
+     * Freezes or resumes every sprite of the given owner and returns how many changed state. A
+     * frozen sprite keeps being drawn on its current frame with its tick count and loops kept.
+     * Sprites added later for the same owner start unfrozen. Owner -1 covers the sprites added by
+     * addSprite.
+     */
+    public static int setSpritesFrozenByOwner(int owner, boolean frozen) {
+        int changed = 0;
+        for (int idx = 0; idx < sprites.size(); idx++) {
+            int[] sprite = (int[]) sprites.elementAt(idx);
+            if (sprite[8] == owner && (sprite[9] != 0) != frozen) {
+                sprite[9] = frozen ? 1 : 0;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true while at least one sprite of the given owner is frozen.
+     */
+    public static boolean hasFrozenSprites(int owner) {
+        for (int idx = 0; idx < sprites.size(); idx++) {
+            int[] sprite = (int[]) sprites.elementAt(idx);
+            if (sprite[8] == owner && sprite[9] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops or restarts the animation of all sprites at once. Sprites stay drawn while paused.
+     * The frozen flags set by owner are left alone, so those sprites stay frozen after the pause
+     * ends.
+     */
+    public static void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void addSprite(int x, int y, int type, int flip, int depth) {
         for (int idx = 0; idx < excludedTypes.length; idx++) {
             if (type == excludedTypes[idx]) {
@@ -127,8 +180,9 @@
                 return;
             }
         }
-        // Frame and tick counter start at 0, so the first update loads frame 0's tick count.
-        sprites.addElement(new int[]{x, y, 0, type, flip, depth, 0, loops, owner});
+        // Frame and tick counter start at 0, so the first update loads frame 0's tick count. New
+        // sprites always start unfrozen, even if other sprites of the same owner are frozen.
+        sprites.addElement(new int[]{x, y, 0, type, flip, depth, 0, loops, owner, 0});
     }
 
     /**
